Bottom sheets built on this base class always spring to full height, with no way for a sheet to ask for anything else. A long list or detail sheet therefore covers the page at once and cannot rest partly open. A sheet should be able to choose a partly open resting height, a fixed share of the window height, and which position it starts in, and to move itself between the two positions. After the dialog is rebuilt, such as on rotation, it should return to the position the user left it in. Sheets that choose nothing must open exactly as they do today.

The whole decision about how a sheet appears sits in the show listener that onCreateDialog installs. It looks up the container with the design_bottom_sheet id, takes its BottomSheetBehavior, calls setSkipCollapsed(true) and then setState with STATE_EXPANDED. Those two values are literals inside an anonymous class, so a subclass has nothing to override. Its only way out is to install another show listener on the dialog, which replaces this one and means repeating the container lookup.

The same listener is why a position cannot survive a rebuild. Whenever a new dialog is created and shown, the callback forces the expanded state, whatever the user had before. Nothing in the fragment records the position either: onCreate passes the saved bundle to the superclass and the presenter without reading a sheet position from it. For sheets that only ever open fully this is harmless. As soon as a sheet may rest half open, it becomes a visible jump on rotation.

I want the choice to belong to the subclass, expressed in the way this class already exposes choices. setDialogStyle is an overridable method that does nothing by default, so small protected methods with neutral defaults fit next to it. One gives the peek height in pixels, one gives the height as a fraction of the window, and one says whether a sheet with a peek height still starts expanded. The neutral values are named constants, so an override can return them deliberately, for instance in landscape.

A configuration object handed to the fragment would be the main alternative. It would have to be stored in the arguments to survive recreation, which adds a parcelable and a second route for parameters. How tall a particular sheet should be is a property of that sheet's class, not something each screen opening it decides. Overridable methods are asked again on every show, so a dimension that differs between orientations is picked up without any saving.

The defaults have to reproduce the present behaviour, because many screens open these sheets. The checkout screen calls show with only a fragment manager, and the login and search result screens use showForResult; none of them says anything about height. With the default peek height of 0, the new code still sets skipCollapsed to true and still asks for STATE_EXPANDED. With the default ratio of 0f, the container's layout params are not touched at all.

Take a sheet that wants an 800 pixel peek in a window 2000 pixels high. Under the present lines it has no way to say so, and the listener expands it to its full content height. Under the new lines the listener sets the peek height to 800, sets skipCollapsed to false, and asks for STATE_COLLAPSED, so it rests at 800 pixels. If the same class also says it starts expanded, the first state requested is STATE_EXPANDED, and dragging down can still stop at the peek.

The height fraction works on the same window. A value of 0.9f gives the container 1800 pixels, and 1.5f is limited to 1f and gives 2000. I compute it from the display metrics of the container's own resources, which do not depend on the fragment still being attached. A fixed height only looks right when the content root fills its parent, so the comment on that method says so. I do not try to limit content that grows later, since that needs a measuring container rather than one layout parameter.

For the position I keep one integer, holding either the expanded or the collapsed constant, with 0 meaning nothing is known yet. The behaviour can also report dragging, settling or hidden. Restoring any of those would be wrong, so the read accepts only the two resting values and otherwise keeps the previous one. The listener also records the state it asks for. A rotation in the middle of a drag therefore returns to the last resting position instead of something undefined.

Saving happens in onSaveInstanceState and restoring in onCreate. I place the restore after setDialogStyle so that the comment saying the hook runs right after super.onCreate stays true. If the bundle has no position, the field keeps what it has. Suppose the user pulls the 800 pixel sheet fully open and rotates: the bundle carries STATE_EXPANDED, the new fragment reads it, and the listener asks for it instead of the collapsed start. Without a peek height the stored value is ignored and the sheet expands as before.

The view can also be destroyed while the fragment lives on, for example on a back stack. So onDestroyView takes a last reading and then drops the behaviour reference, which would otherwise keep the old sheet view reachable. Dismissing for good is different. A screen may hold one sheet instance and show it again later, and that should count as a fresh opening. onDestroy therefore resets the position to unknown, so only a rebuild restores it and a new opening uses the declared start.

A partly open sheet usually wants a handle or a button that opens it further, so the subclass also needs to move the sheet and ask where it is. Expanding and collapsing both go through one private method that records the target and forwards it to the behaviour if the dialog is showing. Called before the dialog shows, they simply decide where it opens. Collapsing does nothing when there is no peek height, because such a sheet has no second position to go to.

I deliberately do not offer a notification for each state change. BottomSheetDialog probably relies on its own listener to cancel when the sheet is swiped away, and the older single-listener setter on the behaviour would displace it. The additive variant depends on the version of the material library, which would have to be checked first. Reading getState at the moments that matter gives everything the restore needs, using calls of the same kind as those already made here.

One timing detail matters now that the listener calls overridable methods. A typical peek height comes from getResources on the fragment, which throws once the fragment has no host. The show callback arrives through the dialog's handler, so it may in principle come after a very quick teardown. The present body only touches the sheet itself and is safe there. I therefore leave the listener when isAdded is false; a sheet that is already gone needs no position. I also accept that an override returning no peek in landscape makes the sheet expanded there, and it stays expanded on rotating back.

Tests should first pin the default: a sheet overriding nothing ends up expanded with skipCollapsed true and its container height unchanged, both on first show and after recreation. Then a sheet with a peek should open collapsed, report not expanded, and report expanded after being asked to expand. Recreating it should keep that position, while dismissing it and showing the same instance again should start collapsed. A ratio above 1 should give the window height, and collapsing a sheet without a peek should leave it expanded.

@@ -4,8 +4,10 @@
  * result callbacks, click filtering, message boxes, navigation and permission handling. The proxy
  * is created on attach. onActivityCreated reads the view params from the arguments, registers on
  * the EventBus and finishes view setup; the matching unregister happens in onDestroyView. When
- * shown, the sheet opens fully expanded. showForResult stores a callback and request code, and
- * dismissForResult reports to that callback before dismissing.
+ * shown, the sheet opens fully expanded unless the subclass gives it a peek height; then it can
+ * also rest partly open, and its position is kept when the dialog is rebuilt. showForResult
+ * stores a callback and request code, and dismissForResult reports to that callback before
+ * dismissing.
  */
 package com.dalnovel.base.base.fragment.bottomsheet;
 
@@ -65,6 +67,23 @@
 public abstract class FragmentSheetDialogMvpBase<TParams extends ViewParamsModel, TSubPresenter extends BasePresenter.PresenterContract, TSubView extends MvpView.BaseView2> extends FragmentSheetDialogRx implements MvpView<TParams, TSubPresenter, TSubView>, IDialogCallback,
         EasyPermissions.PermissionCallbacks, TrackParamsFiller {
     /**
+     * Value of getSheetPeekHeight for a sheet that has no partly open position.
+     */
+    protected static final int SHEET_PEEK_NONE = 0;
+    /**
+     * Value of getSheetHeightRatio for a sheet whose container height is left alone.
+     */
+    protected static final float SHEET_HEIGHT_UNSET = 0f;
+    /**
+     * Key of the sheet position in the saved state of the fragment.
+     */
+    private static final String KEY_SHEET_STATE = "fragment_sheet_dialog_sheet_state";
+    /**
+     * Marks that no position is known yet; BottomSheetBehavior has no state with this value.
+     */
+    private static final int SHEET_STATE_UNKNOWN = 0;
+
+    /**
      * Set to a fresh UUID on every initData call, and null before the first one.
      */
     private String mViewUniqueId;
@@ -81,6 +100,16 @@
      */
     private IDialogCallback mCallback;
     protected short mRequestCode;
+    /**
+     * Behaviour of the sheet container; null until the dialog has been shown and again after
+     * onDestroyView.
+     */
+    private BottomSheetBehavior<FrameLayout> mSheetBehavior;
+    /**
+     * Last resting position of the sheet, STATE_EXPANDED or STATE_COLLAPSED, or
+     * SHEET_STATE_UNKNOWN while there is none. Dragging, settling and hidden are never stored.
+     */
+    private int mSheetState = SHEET_STATE_UNKNOWN;
 
     /**
      * Sends the stored mRequestCode with the given result to the callback; if no callback was set,
@@ -183,6 +212,35 @@
      * by default.
      */
     protected void setDialogStyle() {
+    }
+
+    /**
+     * Height in pixels at which the sheet can rest partly open. Asked again each time a dialog is
+     * shown, so it may depend on the current configuration.
+     *
+     * @return the peek height, or SHEET_PEEK_NONE to open fully expanded without a partly open
+     * position
+     */
+    protected int getSheetPeekHeight() {
+        return SHEET_PEEK_NONE;
+    }
+
+    /**
+     * Height of the fully open sheet as a share of the window height; values above 1 count as 1.
+     * The root of the content view has to fill its parent to make use of the height.
+     *
+     * @return the share, or SHEET_HEIGHT_UNSET to leave the container height as it is
+     */
+    protected float getSheetHeightRatio() {
+        return SHEET_HEIGHT_UNSET;
+    }
+
+    /**
+     * Whether a sheet with a peek height starts fully open instead of partly open. It has no
+     * effect without a peek height, nor when an earlier position is restored.
+     */
+    protected boolean isSheetInitiallyExpanded() {
+        return false;
     }
 
     /**
@@ -222,6 +280,7 @@
         onCreateBefore(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDialogStyle();
+        restoreSheetState(savedInstanceState);
         // The presenter receives both the saved state and the original fragment arguments.
         getPresenterProxy().onCreate(savedInstanceState, getArguments());
     }
@@ -239,13 +298,84 @@
                 if (bottomSheet == null) {
                     return;
                 }
-                // 显示时直接完全展开，跳过折叠状态
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // The sheet hooks below may use the fragment's resources, which need a host.
+                if (!isAdded()) {
+                    return;
+                }
+                // 默认直接完全展开并跳过折叠状态；子类设置了peek高度时才允许折叠
+                mSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                applySheetSize(bottomSheet, mSheetBehavior);
+                moveSheetTo(resolveSheetState());
             }
         });
         return dialog;
+    }
+
+    /**
+     * Applies the height and peek height chosen by the subclass. With the default hooks only
+     * skipCollapsed is set.
+     */
+    private void applySheetSize(FrameLayout bottomSheet, BottomSheetBehavior<FrameLayout> behavior) {
+        float heightRatio = getSheetHeightRatio();
+        if (heightRatio > SHEET_HEIGHT_UNSET) {
+            int windowHeight = bottomSheet.getResources().getDisplayMetrics().heightPixels;
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            layoutParams.height = Math.round(windowHeight * Math.min(heightRatio, 1f));
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+
+        int peekHeight = getSheetPeekHeight();
+        if (peekHeight > SHEET_PEEK_NONE) {
+            behavior.setPeekHeight(peekHeight);
+            behavior.setSkipCollapsed(false);
+        } else {
+            behavior.setSkipCollapsed(true);
+        }
+    }
+
+    /**
+     * Position the sheet should be in: always expanded without a peek height, otherwise the last
+     * known position and, failing that, the start position chosen by the subclass.
+     */
+    private int resolveSheetState() {
+        if (getSheetPeekHeight() <= SHEET_PEEK_NONE) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        if (mSheetState != SHEET_STATE_UNKNOWN) {
+            return mSheetState;
+        }
+        return isSheetInitiallyExpanded() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Records the target position and moves the sheet there if it is showing; otherwise the
+     * position is used by the next onShow.
+     */
+    private void moveSheetTo(int state) {
+        mSheetState = state;
+        if (mSheetBehavior != null) {
+            mSheetBehavior.setState(state);
+        }
+    }
+
+    /**
+     * Takes over the current position if the sheet is at rest. While it is dragged, settling or
+     * hidden the previous position is kept.
+     */
+    private void rememberSheetState() {
+        if (mSheetBehavior == null) {
+            return;
+        }
+        int state = mSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mSheetState = state;
+        }
+    }
+
+    private void restoreSheetState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, mSheetState);
+        }
     }
 
 
@@ -278,12 +408,18 @@
         EventBus.getDefault().unregister(this);
         getPresenterProxy().onDestroyView();
         getCreateLifecycle().destroyView();
+        // The fragment may get a new view later, so the position is kept while the behaviour of
+        // the old sheet is let go.
+        rememberSheetState();
+        mSheetBehavior = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getPresenterProxy().onDestroy();
+        // Showing the same instance again is a new opening and starts from the declared position.
+        mSheetState = SHEET_STATE_UNKNOWN;
     }
 
     @Nullable
@@ -407,6 +543,19 @@
     }
 
     /**
+     * Stores the resting position of the sheet, which onCreate reads back after a rebuild.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetState();
+        if (mSheetState != SHEET_STATE_UNKNOWN) {
+            outState.putInt(KEY_SHEET_STATE, mSheetState);
+        }
+    }
+
+    /**
      * The callback is notified first and the dialog is dismissed afterwards.
      */
     public void dismissForResult(int resultCode, Intent intent) {
@@ -426,6 +575,32 @@
 
     public void show(FragmentManager fragment) {
         show(fragment, getScreenName());
+    }
+
+    /**
+     * Opens the sheet fully. Before the dialog is shown this decides the position it opens in.
+     */
+    protected void expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Brings the sheet back to its peek height; does nothing for a sheet without one. Before the
+     * dialog is shown this decides the position it opens in.
+     */
+    protected void collapseSheet() {
+        if (getSheetPeekHeight() > SHEET_PEEK_NONE) {
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Whether the sheet rests fully open. While it is moving this is the last known position, and
+     * before the dialog is shown it is the position the sheet will open in.
+     */
+    protected boolean isSheetExpanded() {
+        rememberSheetState();
+        return resolveSheetState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @CallSuper
